The widget page test can pass without proving anything about the device id. If the id callback has not run, or returns nothing, the expected value is null, and a page URL with no device_id also yields null, so the check passes. The category page is also only checked for its sign and fragment. Both pages should be checked for real values of the same parameters.

In openAndOpenOnCategoryShowTheSignedWidgetPage the device id is caught in a one-cell array through the callback given to MRGSDevice.instance().getOpenUDID, and the comment says the check expects the callback to have run by then. Nothing enforces that. If the callback is posted instead of called directly, or hands back null, deviceId[0] stays null. page.getQueryParameter("device_id") also returns null when the URL has no such parameter at all. So a support page that drops the device id entirely gets assertEquals(null, null) and passes. An empty id has the same problem: a URL ending in "device_id=" gives "", which matches an empty expected value. The assertion meant to pin the device id can be satisfied by its absence.

The second half of the test has a related gap. After openOnCategory("pay", ...) it checks only the sign and the fragment "/pay". A category page built as "/?sign=...#/pay", with no user_id, device_id or locale, passes today. Yet openOnCategory plausibly builds the same signed page plus a fragment, and that is what the comment describes.

I fix this in two places. First, right after getOpenUDID the test idles the main looper, so a callback posted there gets to run. It then asserts that the id is neither null nor empty, so a missing id can no longer match a missing parameter. Second, I move the path, user_id, device_id, locale and sign checks into one helper next to idle(). Both the plain page and the category page go through it, and each then checks its own fragment. The helper is an instance method because sign is an instance field. I considered copying the five assertions under the category page instead, but a shared helper keeps the two pages from drifting apart when a parameter is added. I also rewrite the comment about the callback, because it currently describes an expectation the test never checks.

Nothing is loosened. Every assertion the first page had is still made, now inside the helper. The category page keeps its sign and fragment checks and gains the others. The extra idle() before Support.open is harmless, because openedSupportPage idles first anyway before reading the started intent. One assumption needs checking: getOpenUDID probably delivers a non-empty id under the test runner. If it does not, the new assertion fails with a clear message. That is better than the test quietly passing.

With the new lines, a page "/?user_id=user-1&locale=...&sign=..." that lacks device_id fails. The expected id is now a real string, and the parameter comes back null. A category page "/?sign=...#/pay" now fails on user_id, because getQueryParameter returns null where "user-1" is expected. A correct page carrying all five parameters passes on both calls, just as it does today.

@@ -78,6 +78,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what open and openOnCategory both put in the widget page URL: the root path, the
+     * current user, the given device id, the default locale and the sign.
+     */
+    private void assertSignedWidgetPage(Uri page, String deviceId) {
+        assertEquals("/", page.getPath());
+        assertEquals(USER, page.getQueryParameter("user_id"));
+        assertEquals(deviceId, page.getQueryParameter("device_id"));
+        assertEquals(Locale.getDefault().toString(), page.getQueryParameter("locale"));
+        assertEquals(sign, page.getQueryParameter("sign"));
     }
 
     /**
@@ -130,24 +142,23 @@
     @Test
     public void openAndOpenOnCategoryShowTheSignedWidgetPage() {
         String[] deviceId = new String[1];
-        // The device id arrives through a callback, so an array cell holds it; the check below
-        // expects the callback to have run by then.
+        // The device id arrives through a callback, so an array cell holds it. Idling lets a
+        // callback posted to the main looper run, and the id must be a real value: a missing one
+        // would equal a missing device_id parameter and the checks below would prove nothing.
         MRGSDevice.instance().getOpenUDID(id -> deviceId[0] = id);
+        idle();
+        assertTrue("no device id from getOpenUDID", deviceId[0] != null && !deviceId[0].isEmpty());
 
         Support.open("Files", "May the game read your files?", "Allow it in the settings", "No files then");
         Uri page = Uri.parse(shadowOf(openedSupportPage()).getLastLoadedUrl());
-        assertEquals("/", page.getPath());
-        assertEquals(USER, page.getQueryParameter("user_id"));
-        assertEquals(deviceId[0], page.getQueryParameter("device_id"));
-        assertEquals(Locale.getDefault().toString(), page.getQueryParameter("locale"));
-        assertEquals(sign, page.getQueryParameter("sign"));
+        assertSignedWidgetPage(page, deviceId[0]);
         // open adds no fragment; openOnCategory below puts the category after a slash, so "pay"
-        // becomes the fragment "/pay", with the same sign.
+        // becomes the fragment "/pay", on an otherwise identical signed page.
         assertNull(page.getFragment());
 
         Support.openOnCategory("pay", "Files", "May the game read your files?", "Allow it in the settings", "No files then");
         page = Uri.parse(shadowOf(openedSupportPage()).getLastLoadedUrl());
-        assertEquals(sign, page.getQueryParameter("sign"));
+        assertSignedWidgetPage(page, deviceId[0]);
         assertEquals("/pay", page.getFragment());
     }
 
